Opening the mailbox fails outright when the system's package service cannot be reached while mail apps are being looked up, even though a generic email chooser exists for the case where no app is found. A broken lookup for one app should cost only that app, and a broken search should lead to the generic chooser. Exceptions with any other cause must still surface.

The provider asks the system two kinds of question: which activities handle a bare mailto URI, and what the launch intent is for each package found. Both answers are used as they come. The only failure tolerated today is a null launch intent, which filterNotNull drops. Android reports a lost connection to the package service differently: the RemoteException arrives wrapped in a RuntimeException. Neither getEmailAppsActivities nor getLaunchIntent deals with that, so it travels out through getEmailAppIntents and the caller gets no intent at all. That is a poor result, because an empty list already leads to createFallbackChooser.

Take three resolved apps A, B and C where the lookup for B fails with a RuntimeException caused by a DeadObjectException. At present the map call stops at B and the exception escapes, so A and C are lost too. With the change, B becomes null, is filtered out like an app with no launcher activity, and the list holds A and C. If instead the mailto search itself fails that way, the present code throws again, while the new code continues with an empty list and returns the fallback chooser.

I could put a single try around the whole of getEmailAppIntents, but then a failure at B would discard A and C and show the generic chooser when two good candidates are known. Guarding each query separately keeps whatever was found. Since both queries need the same rule, I put it in one small private helper that takes the value to use on failure: an empty list for the search, null for a launch intent. Both values already have a meaning further along, so the filtering and the choice between the two choosers need no new branch.

The catch has to be on RuntimeException, because that is the type the platform throws, but swallowing every RuntimeException would hide real mistakes. The helper therefore looks at the cause and rethrows the same exception unless the cause is a RemoteException. A NullPointerException or a SecurityException without such a cause still reaches the caller as it does now. The search goes through activityResolverUtil, which probably passes the platform exception on untouched; if it wraps it in something else, the cause check will not match, so that is worth checking. Two comments also need to mention failed lookups, since they explain why the list can be short or empty.

Tests should pin down four cases: a search failing with a RemoteException cause gives the fallback chooser; one failing launch lookup among several leaves the others in the chooser; every launch lookup failing gives the fallback; and a RuntimeException with no cause, from either query, is still thrown. The constructor keeps its three parameters, so the singleton registration in the data module is unaffected.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
+import android.os.RemoteException
 import base.R
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 import javax.inject.Inject
@@ -29,8 +30,8 @@
     fun getOpenMailboxIntent(): Intent {
         val chooserTitle: String = application.resources.getString(R.string.login_mailbox_chooser_open_email_app)
         val intentList: MutableList<Intent> = getEmailAppIntents()
-        // An empty list must go to the fallback, because createChooserIntent removes an element
-        // and would throw on an empty list.
+        // An empty list, which failed lookups can also leave, must go to the fallback, because
+        // createChooserIntent removes an element and would throw on an empty list.
         return if (intentList.isEmpty()) {
             createFallbackChooser(chooserTitle)
         } else {
@@ -39,8 +40,8 @@
     }
 
     private fun getEmailAppIntents(): MutableList<Intent> {
-        // Packages with no launcher activity give a null launch intent and are dropped, so the
-        // list can be shorter than the resolved activities.
+        // Packages with no launcher activity, or whose lookup fails, give a null launch intent
+        // and are dropped, so the list can be shorter than the resolved activities.
         return getEmailAppsActivities()
             .map(::getLaunchIntent)
             .filterNotNull()
@@ -50,14 +51,31 @@
     private fun getEmailAppsActivities(): List<ResolveInfo> {
         // A VIEW intent on a bare mailto URI matches apps that can handle email.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        return activityResolverUtil.resolveActivities(intent)
+        return packageQueryOrDefault(emptyList()) {
+            activityResolverUtil.resolveActivities(intent)
+        }
     }
 
     private fun getLaunchIntent(resolveInfo: ResolveInfo): Intent? {
-        return application.packageManager.getLaunchIntentForPackage(
-            resolveInfo.activityInfo.packageName
-        )
+        return packageQueryOrDefault(null) {
+            application.packageManager.getLaunchIntentForPackage(
+                resolveInfo.activityInfo.packageName
+            )
+        }
     }
+
+    /**
+     * Runs a package manager query and gives [default] if the package service cannot be reached.
+     * The platform reports that as a RuntimeException caused by a RemoteException. Any other
+     * exception is a real error and is passed on.
+     */
+    private inline fun <T> packageQueryOrDefault(default: T, query: () -> T): T =
+        try {
+            query()
+        } catch (e: RuntimeException) {
+            if (e.cause !is RemoteException) throw e
+            default
+        }
 
     /**
      * The chooser's main target is the last intent, and the rest become initial intents. With
